When an order-screen test fails, the output says almost nothing about the screen. A wait for the day pages that never finishes gives no hint whether the pager had no adapter yet, the wrong number of pages, another current page, pages without views, or the empty note showing instead. The figure and date assertions also fail with bare expected-versus-actual values, with no day or step named. Failures should say which check broke and what the screen looked like at that moment, so a broken refresh, recreate or date pick can be diagnosed without re-running under a debugger.

The test class drives the daily sales screen through a few shared waits. The central one is the `pager` helper. It finds the `ViewPager` under `R.id.xListView2` and calls `until` with a condition that joins three things: the adapter is set, its count equals the wanted number of days, and the first fragment has a view. When that condition never becomes true, the only information left is whatever the shared `until` reports. That probably knows nothing of the pager, so the failure cannot say which of the three parts was missing.

That is the main weakness. The three parts fail for different reasons. A missing adapter means the service answer never arrived. A wrong count means the day grouping or the date filter is off. A missing first view means the fragments were built but never attached. The refresh test waits for one page after the service list has been cut to yesterday's order. A failure there could mean the rebuild never happened and three pages are still up, or that the screen fell back to the empty note. Today both look the same.

The other waits have the same problem. The recreate test waits for `tv_21` to appear on the new activity. The empty-chef test waits for `tv_msg` to become visible. Neither says what the screen showed when it gave up.

The plain `assertEquals` calls on figures and dates are a smaller gap. "expected 178.0 but was 0.0" does not say which field or which day it came from. Several fields on the first page are checked one after another, and the food row checks reuse the same shape, so an unlabelled failure has to be traced back by line number.

I want one place that turns the current screen state into a short readable sentence, and I want each wait and each key assertion to carry it or a label. A private static `describe(OrderActivity)` does this. It reports:
- whether the pager exists and whether it is visible or gone;
- whether it has an adapter, and if so how many pages and which page is current;
- how many fragments there are and whether the first one has a view;
- the text of `tv_date`;
- the visibility of the empty note `tv_msg`.

A small `shown(View)` turns visibility constants into words. That reads better than the raw integers 0 and 8.

The helper has to be defensive because it runs exactly when things are wrong. It checks the found view with `instanceof ViewPager` rather than casting blindly. It treats a null adapter as a state to report. It guards `fragments` against null and against size zero before touching element 0, because the empty-chef case probably never fills it. I use `size() == 0` rather than `isEmpty()` so it only relies on `size` and the `get` the file already leans on. For `tv_date` it reads the text only when the view really is a `TextView`, which needs the one new import. It does not go through the shared `text` helper, whose behaviour on a missing view I have not checked.

For the waits, I wrap each `until` in a try that catches `AssertionError` or `RuntimeException` and rethrows an `AssertionError`. The new error carries a message naming what was awaited plus `describe`, and keeps the original as its cause. I cannot rely on what `until` throws on timeout, so catching both keeps its own report in the chain instead of hiding it. I considered adding a message parameter to `until` itself. That lives in the shared base class other tests use, and its functional type would have to be checked first. Keeping the wrapping inside this class touches nothing outside it.

In the `pager` helper the message is "waited for N day pages" followed by the state. Every test that calls `pager` benefits without further changes.

Take the refresh test as an example, if the rebuild never comes. Today the failure is only the bare report from `until`. With the wrapper it reads roughly: "waited for 1 day pages; order screen, pager visible with 3 pages on page 2, 3 fragments, first view made, date "<yesterday>", empty note gone". That points straight at a rebuild that did not happen. If instead the service answer is taken as empty, it would read "pager gone … empty note visible".

For the assertions I add labels and leave every expected value and compared expression as it is, so no check is loosened.

In the first test, each sales figure is labelled with the field and the day, for example "sales on" plus the date five days ago, and "dish count on" the same day. The food line checks name the dish row. The opening date check and the check after `setCurrentItem(2)` also carry `describe`, because a wrong date there usually means the wrong current page, and the page count and current index are what a reader then needs.

In the refresh test, the comment already states that the pager still has its three old pages before the rebuild. Before moving to page 2, I turn that claim into a check: the adapter count is 3, with `describe` as the message. The later `setCurrentItem(2)` only makes sense on a three-page pager, so this does not change what the test expects. It makes the claim fail loudly and explain itself if a future change rebuilds synchronously. The two yesterday checks get labels for "before the rebuild" and "after the rebuild".

In the date-pick test, the current index check and the date check carry `describe`, since a picked date landing on the wrong page is exactly what the state sentence shows. In the empty-chef test, the final `GONE` assertion on the pager also carries `describe`.

Edge cases are mostly about `describe` not throwing itself. The pager may be absent after a recreate, the fragment list may be empty for a chef without orders, and `tv_date` may not be a text view, and each is reported rather than dereferenced. `describe` only reads state. It never sets the current item or pokes the adapter, so calling it in a message does not disturb what the test goes on to check. The messages are built eagerly on every assertion, which is harmless for a handful of view lookups.

There is no production code to change. What the tests pin down stays the same, apart from the one new count check the existing comment already asserts.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvavia.cookapp.adapter.OrderFoodAdapter;
 import com.telvavia.cookapp.entity.OrderFoodListInfo;
@@ -34,8 +35,54 @@
 
 	private static ViewPager pager(OrderActivity orders, int days) {
 		ViewPager pager = (ViewPager) orders.findViewById(R.id.xListView2);
-		until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == days && orders.fragments.get(0).getView() != null);
+		try {
+			until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == days && orders.fragments.get(0).getView() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for " + days + " day pages; " + describe(orders), e);
+		}
 		return pager;
+	}
+
+	// Sums up the order screen for failure messages, so a wait that times out or a page showing the
+	// wrong day says whether the pager had no adapter yet, another page count, another current page,
+	// pages without views, or the empty note instead.
+	private static String describe(OrderActivity orders) {
+		StringBuilder state = new StringBuilder("order screen");
+		View view = orders.findViewById(R.id.xListView2);
+		if (!(view instanceof ViewPager)) {
+			state.append(", no pager");
+		} else {
+			ViewPager pager = (ViewPager) view;
+			state.append(", pager ").append(shown(pager));
+			if (pager.getAdapter() == null) {
+				state.append(" without adapter");
+			} else {
+				state.append(" with ").append(pager.getAdapter().getCount()).append(" pages on page ")
+						.append(pager.getCurrentItem());
+			}
+		}
+		if (orders.fragments == null || orders.fragments.size() == 0) {
+			state.append(", no fragments");
+		} else {
+			state.append(", ").append(orders.fragments.size()).append(" fragments, first view ")
+					.append(orders.fragments.get(0).getView() == null ? "not made" : "made");
+		}
+		View date = orders.findViewById(R.id.tv_date);
+		state.append(", date ").append(date instanceof TextView ? "\"" + ((TextView) date).getText() + "\"" : "missing");
+		View note = orders.findViewById(R.id.tv_msg);
+		state.append(", empty note ").append(note == null ? "missing" : shown(note));
+		return state.toString();
+	}
+
+	private static String shown(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "invisible";
+		}
 	}
 
 	@Test
@@ -45,28 +92,29 @@
 		// pages.
 		ViewPager pager = pager(orders, 3);
 		String first = LocalDate.now().minusDays(5).toString();
-		assertEquals(first, text(orders, R.id.tv_date));
+		assertEquals("date shown on opening; " + describe(orders), first, text(orders, R.id.tv_date));
 		View page = orders.fragments.get(0).getView();
-		assertEquals("查看其他记录请左右滑动切换 \t第1页\t共 3 页", text(page, R.id.tv_tab));
-		assertEquals(first, text(page, R.id.tv_21));
+		assertEquals("page note on " + first, "查看其他记录请左右滑动切换 \t第1页\t共 3 页", text(page, R.id.tv_tab));
+		assertEquals("day heading on the first page", first, text(page, R.id.tv_21));
 		// Five days ago has two orders: 3 × 38 + 2 × 18 + 1 × 28 = 178 from 6 dishes. The first
 		// cost is 12 + 5 = 17, and 106 is 178 less all four costs summed over both orders (17 + 8
 		// + 42 + 5).
-		assertEquals("178.0", text(page, R.id.tv_Sale));
-		assertEquals("6", text(page, R.id.tv_Sale2));
-		assertEquals("17.0", text(page, R.id.tv_Sale_pcost));
-		assertEquals("106.0", text(page, R.id.tv_Sale_chun));
+		assertEquals("sales on " + first, "178.0", text(page, R.id.tv_Sale));
+		assertEquals("dish count on " + first, "6", text(page, R.id.tv_Sale2));
+		assertEquals("first cost on " + first, "17.0", text(page, R.id.tv_Sale_pcost));
+		assertEquals("sales less costs on " + first, "106.0", text(page, R.id.tv_Sale_chun));
 		ListView lines = (ListView) page.findViewById(R.id.lv_order);
 		ListAdapter food = lines.getAdapter();
 		// Three distinct dishes that day, in the order they first appear.
-		assertEquals(3, food.getCount());
+		assertEquals("food lines on " + first, 3, food.getCount());
 		View pork = food.getView(0, null, lines);
-		assertEquals("红烧肉", text(pork, R.id.tv_order_name));
-		assertEquals("3", text(pork, R.id.tv_order_num));
-		assertEquals("38.0", text(pork, R.id.tv_order_money));
-		assertEquals("114.0", text(pork, R.id.tv_order_allmoney));
+		assertEquals("first food line name", "红烧肉", text(pork, R.id.tv_order_name));
+		assertEquals("first food line count", "3", text(pork, R.id.tv_order_num));
+		assertEquals("first food line price", "38.0", text(pork, R.id.tv_order_money));
+		assertEquals("first food line total", "114.0", text(pork, R.id.tv_order_allmoney));
 		pager.setCurrentItem(2);
-		assertEquals(LocalDate.now().minusDays(1).toString(), text(orders, R.id.tv_date));
+		assertEquals("date on the last page; " + describe(orders), LocalDate.now().minusDays(1).toString(),
+				text(orders, R.id.tv_date));
 	}
 
 	@Test
@@ -82,10 +130,11 @@
 		poolFinished(done);
 		// The pager still has its three old pages here, and page 2 shows yesterday both before and
 		// after the rebuild.
+		assertEquals("pages kept before the rebuild; " + describe(orders), 3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
-		assertEquals(yesterday, text(orders, R.id.tv_date));
+		assertEquals("last old page before the rebuild", yesterday, text(orders, R.id.tv_date));
 		pager(orders, 1);
-		assertEquals(yesterday, text(orders, R.id.tv_date));
+		assertEquals("only page after the rebuild; " + describe(orders), yesterday, text(orders, R.id.tv_date));
 	}
 
 	@Test
@@ -95,8 +144,12 @@
 		pager(screen.get(), 3);
 		screen.recreate();
 		OrderActivity again = screen.get();
-		until(() -> again.findViewById(R.id.tv_21) != null);
-		assertEquals(LocalDate.now().minusDays(5).toString(), text(again, R.id.tv_21));
+		try {
+			until(() -> again.findViewById(R.id.tv_21) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no page came back after recreating; " + describe(again), e);
+		}
+		assertEquals("first page after recreating", LocalDate.now().minusDays(5).toString(), text(again, R.id.tv_21));
 	}
 
 	@Test
@@ -124,15 +177,20 @@
 		ViewPager pager = pager(orders, 2);
 		// Only days up to the picked one are sent, five and three days ago, and the screen opens
 		// on the picked day, the last page.
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(day.toString(), text(orders, R.id.tv_date));
+		assertEquals("page opened for the picked day; " + describe(orders), 1, pager.getCurrentItem());
+		assertEquals("date shown for the picked day; " + describe(orders), day.toString(), text(orders, R.id.tv_date));
 	}
 
 	@Test
 	public void chefWithoutOrdersSeesTheEmptyNote() {
 		OrderActivity orders = launch(OrderActivity.class, "getChefToken", newChef("13900139000"));
-		until(() -> orders.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
+		try {
+			until(() -> orders.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("empty note never showed; " + describe(orders), e);
+		}
 		// A chef with no orders gets an empty list, and the pager is hidden behind the note.
-		assertEquals(View.GONE, orders.findViewById(R.id.xListView2).getVisibility());
+		assertEquals("pager behind the empty note; " + describe(orders), View.GONE,
+				orders.findViewById(R.id.xListView2).getVisibility());
 	}
 }
